The round-trip tests for the Ddt resource are harder to read and extend than they should be. Both tests spell out the same steps for writing a model to a file and reading it back, and the explanation of why those steps are done that way sits in only one of them. The sample model is built in one long method covering application, network and deployment together. Please remove the duplication and make the sample model's parts easy to find. The model content, the saved files and every existing check must stay exactly as they are.

Both tests exercise the same journey: a sample tree goes into a resource, the resource is written to a temporary file, and a second resource reads that file back. Today each test writes the whole journey out by hand. The first creates the output resource, adds the root, calls `out.save(null)`, later creates `in`, calls `in.load(null)` and casts the first content object to `DocumentRoot`. The second does the same with `flags.ddt`, folding the cast into a long accessor chain.

The cost is more than the repeated lines. The reason for passing null to save, and the reason for loading through a fresh resource set, are written down only in the first test. Someone reading the second test sees the same calls with no explanation. A third test would be built by copying one of them, probably without the comments, and a well-meant shortcut such as reusing one resource set could then slip in. That would weaken the check, because objects already in memory might be returned instead of parsed ones.

The other awkward part is `sampleModel`. It creates the project, then goes straight through the application, the network and the deployment, and only at the very end creates the document root and returns it. The three parts hang off the project through `setApplication`, `setNetwork` and `setDeployment`, and each of those calls sits at the bottom of its own stretch of code. To see the overall shape of the tree, I have to read the whole method and pick out those three lines.

For the file handling I want two small helpers, `save` and `load`. `save` takes a `DocumentRoot` and a `File`, and `load` takes a `File` and returns the reloaded `DocumentRoot`. I considered one combined round-trip helper, since the second test needs nothing in between. The first test does, though: it reads the raw text of the file after saving and before loading, and that text check belongs at that point. Two helpers suit both tests, while a combined one would suit only the second.

Both helpers keep going through `newResource` with a new `ResourceSetImpl` each time. I could move the resource set creation into `newResource` itself, but the separate sets are the property that makes the reload meaningful, so I prefer to keep them visible where the loading happens and to put the explaining comment on `load`. The comment about default options moves into `save`, reworded to speak of the XML assertions in the tests, because it will no longer sit directly above them.

For the model, I split along the lines the code already draws: `sampleApplication`, `sampleNetwork` and `sampleDeployment`, each returning the object it builds. `sampleModel` then becomes a short summary of the tree: a project named P1 inside a `ProjectsType`, its three parts attached, and a root around it. I do not split further, into devices or connections for example. Those pieces are nested in one another, and separating them would move many more lines for a smaller gain in clarity.

The order of construction does not shift. The project still joins `projects` before its parts are attached, and the application, network and deployment are still built in that sequence, but each part is now completed inside its own method before being handed to the project. It was already attached only once complete, so nothing changes there. The root is still created last. The finished tree has the same objects, values and list order, which matters because the first test compares a second call of `sampleModel` with the reloaded tree.

That comparison also depends on each call returning a separate tree. The comment beside it says why: the first tree is contained in the output resource once it has been saved. This remains true when the adding happens inside `save`, so `save(sampleModel(), file)` followed later by `EcoreUtil.equals(sampleModel(), loaded)` still compares two distinct trees. For the same reason the new part methods must create their objects on every call. Keeping a built part in a field would move it from one tree to another, since a contained object has a single container.

Taking the second test as a concrete case, the present lines make a resource for `flags.ddt`, add a sample tree, save with null, make another resource in another set, load with null and take content 0, then walk to the first connection. With the helpers, `save(sampleModel(), file)` and `load(file)` make those same calls with the same arguments in the same order, and the walk goes on from the returned root. `isSetServerMode()` must still answer true and `isServerMode()` false.

In the first test, the local `root` exists only to be added to the output resource, so it can go, and the tree is passed directly. The file is still `model.ddt`, which matters because the extension probably decides which resource factory is used. What gets written is the same document, so the exact-text assertions on it need no adjustment. `loaded` keeps its name and type, so everything after it reads as before.

One comment would become untrue if left alone. The second test says that `setServerMode(false)` in `sampleModel` must come back as set, but that call will live in `sampleNetwork`, so I point the comment there. On exceptions, the helpers declare `throws Exception`, as the two test methods already do. Declaring the narrower I/O exception would need another import for no practical benefit in a test. A failing save or load still fails the test with the same exception, with one more frame in its trace.

No new test is needed, because the behaviour under test does not change and the two existing tests cover both helpers and all three model parts. What they have to keep pinning down is the structural equality after reload and the distinction between a flag explicitly set to false and one never set. Every assertion stays as it is. If one of the part methods lost a value, a comparison of two calls of `sampleModel` would not notice, since both sides would lose it, so I will check the moved code against the present lines with care.

@@ -58,7 +58,19 @@
 		ProjectType project = F.createProjectType();
 		project.setName("P1");
 		projects.getProject().add(project);
-
+		project.setApplication(sampleApplication());
+		project.setNetwork(sampleNetwork());
+		project.setDeployment(sampleDeployment());
+
+		DocumentRoot root = F.createDocumentRoot();
+		root.setProjects(projects);
+		return root;
+	}
+
+	/**
+	 * The application part: one POU with its variable section and task definition.
+	 */
+	private ApplicationType sampleApplication() {
 		ApplicationType application = F.createApplicationType();
 		POUType pou = F.createPOUType();
 		pou.setName("Main");
@@ -73,8 +85,13 @@
 		task.setPriority(BigInteger.valueOf(3));
 		pou.setTaskDefinition(task);
 		application.getPOU().add(pou);
-		project.setApplication(application);
-
+		return application;
+	}
+
+	/**
+	 * The network part: one device with its Modbus table, connection and configuration.
+	 */
+	private NetworkType sampleNetwork() {
 		NetworkType network = F.createNetworkType();
 		DeviceType device = F.createDeviceType();
 		device.setId("312085");
@@ -110,8 +127,13 @@
 		config.getProperty().add(property);
 		device.setDeviceConfig(config);
 		network.getDevice().add(device);
-		project.setNetwork(network);
-
+		return network;
+	}
+
+	/**
+	 * The deployment part: one resource mapping and one variable-to-variable mapping.
+	 */
+	private DeploymentType sampleDeployment() {
 		DeploymentType deployment = F.createDeploymentType();
 		ResMappingType resMapping = F.createResMappingType();
 		MappingType1 resource = F.createMappingType1();
@@ -127,22 +149,34 @@
 		varToVar.setTimeout(BigInteger.valueOf(22));
 		mapping.getVariableToVariableMapping().add(varToVar);
 		deployment.setMapping(mapping);
-		project.setDeployment(deployment);
-
-		DocumentRoot root = F.createDocumentRoot();
-		root.setProjects(projects);
-		return root;
+		return deployment;
+	}
+
+	/**
+	 * Writes the tree to the file. The tree is contained in the output resource afterwards.
+	 */
+	private void save(DocumentRoot root, File file) throws Exception {
+		Resource out = newResource(new ResourceSetImpl(), file);
+		out.getContents().add(root);
+		// Passing null saves with default options. The XML assertions in the tests therefore
+		// describe the default serialization.
+		out.save(null);
+	}
+
+	/**
+	 * Reads the file back. Loading into a new resource set forces a real parse of the file
+	 * instead of reusing objects already in memory.
+	 */
+	private DocumentRoot load(File file) throws Exception {
+		Resource in = newResource(new ResourceSetImpl(), file);
+		in.load(null);
+		return (DocumentRoot) in.getContents().get(0);
 	}
 
 	@Test
 	public void savesAndReloadsModelWithTheNamesTheXmlReadersUse() throws Exception {
 		File file = tmp.newFile("model.ddt");
-		DocumentRoot root = sampleModel();
-		Resource out = newResource(new ResourceSetImpl(), file);
-		out.getContents().add(root);
-		// Passing null saves with default options. The assertions below therefore describe the
-		// default serialization.
-		out.save(null);
+		save(sampleModel(), file);
 
 		// The checks that follow match exact text, including attribute order and double quotes.
 		// Each one passes the whole document as its message, so a failure prints what was written.
@@ -159,11 +193,7 @@
 		assertTrue(xml, xml.contains("<Timeout>"));
 		assertTrue(xml, xml.contains("<Read0x>"));
 
-		// Loading into a new resource set forces a real parse of the file instead of reusing
-		// objects already in memory.
-		Resource in = newResource(new ResourceSetImpl(), file);
-		in.load(null);
-		DocumentRoot loaded = (DocumentRoot) in.getContents().get(0);
+		DocumentRoot loaded = load(file);
 		// A second fresh tree is built because the first one is now contained in the output
 		// resource. EcoreUtil.equals compares structure, attribute values and list order.
 		assertTrue(EcoreUtil.equals(sampleModel(), loaded));
@@ -177,15 +207,11 @@
 	@Test
 	public void explicitFalseSurvivesReloadWhileUnsetFlagsStayUnset() throws Exception {
 		File file = tmp.newFile("flags.ddt");
-		Resource out = newResource(new ResourceSetImpl(), file);
-		out.getContents().add(sampleModel());
-		out.save(null);
-
-		Resource in = newResource(new ResourceSetImpl(), file);
-		in.load(null);
-		ConnectionType connection = ((DocumentRoot) in.getContents().get(0)).getProjects().getProject().get(0)
+		save(sampleModel(), file);
+
+		ConnectionType connection = load(file).getProjects().getProject().get(0)
 				.getNetwork().getDevice().get(0).getConnections().getConnection().get(0);
-		// setServerMode(false) in sampleModel must come back as set, while broadcastEnabled and
+		// setServerMode(false) in sampleNetwork must come back as set, while broadcastEnabled and
 		// timeoutEnabled, never assigned, must stay unset after reload.
 		assertTrue(connection.isSetServerMode());
 		assertFalse(connection.isServerMode());
